When a wait or a view lookup in these wallpaper and live-effect tests goes wrong, the failure says almost nothing. A wait that never finishes fails with a bare assertion that has no message, so the four background waits all look the same. A child-index path that no longer matches the layout shows up as a class-cast or null-pointer error, sometimes far from the lookup. Each wait should say what it was waiting for and how long it tried. A path lookup should fail at the first step that does not fit, naming the path so far. Both behaviours should be covered by a test.

Two small helpers carry most of the fragile parts of this test class, and neither explains itself when it fails. `waitFor` loops up to 300 times. Each round sleeps 10 ms and then runs due main-looper tasks through `idle(0)`. At the end it calls `assertTrue(done.getAsBoolean())` with no message. `child` starts at the content view and casts each step to `ViewGroup` before calling `getChildAt`. These helpers are what make the download, image-copy and saved-wallpaper checks wait for background threads. `child` is also how the picker test reaches the button it clicks, while the download and image-copy tests click buttons taken from fields and bindings.

The waiting side first. The preview test waits twice: once for `b::isClickable` after the failed try, and once for the button to turn `GONE` after the good one. The wall test waits for the loading view to hide. The picker test waits for `p.wallpaperFile` to be set. If any of these never comes true, JUnit reports an `AssertionError` with a null message. The stack line shows which call it was, but not what the condition meant. The wait length is also fixed at 300 rounds and cannot be stated where it matters. I want each wait to carry a short description and, optionally, its own time limit. On failure the message should name both.

I keep the time in milliseconds, as the rest of the file does with `idle(ms)`. The round count is `timeoutMs / 10`, so a 3000 ms default gives exactly the 300 rounds of 10 ms used today. Every existing wait keeps its present length. Only the failure text changes. The loop counts rounds in a variable that lives outside the loop. The message can then report how many rounds actually ran, which is the honest figure when the limit is not a multiple of 10. The final check stays a single `assertTrue`, now with a message in the form "timed out after N rounds of 10 ms waiting for X".

For the default I considered keeping the old one-argument `waitFor(BooleanSupplier)` next to the new form. That would let call sites go on without a description, which is exactly the gap I want to close. So I replace it with a two-argument form, description plus condition, that passes 3000 ms to the full form. All four call sites get descriptions. I don't expect any other file to depend on a static helper inside this test class.

I also rejected JUnit's `@Test(timeout = ...)` as a way to bound waits. In JUnit 4 that runs the test body on a separate thread, and Robolectric's main-looper idling relies on the test running on the main thread. Keeping the limit inside `waitFor` avoids that. It also keeps the 10 ms sleep-then-idle rhythm the tests already depend on.

Now `child`. Its doc comment says every index but the last must land on a `ViewGroup`, "or the cast throws". If a layout change turns a container into a leaf, the test dies with a `ClassCastException` that names two classes and no path.

The out-of-range case is worse. `ViewGroup.getChildAt` returns null for an index outside the children. If that happens mid-path, the next step casts null without complaint and then fails with a `NullPointerException` on `getChildAt`. If it happens on the last index, `child` returns null, and the caller fails later, for example in `performClick`. In both cases the report points away from the real cause, which is that the layout order these tests rely on has moved.

So `child` should check each step before taking it. If the current view is not a `ViewGroup`, it fails with the path up to and including that step, and the class it found (or "null"). If the index is negative or not below `getChildCount()`, it fails with the same path prefix and the number of children the parent has. The path is printed with `Arrays.toString(Arrays.copyOf(path, d + 1))`, so a failure at the third step of `child(r, 0, 1, -1)` reads "child path [0, 1, -1]". `java.util.*` is already imported and `fail` is already statically imported, so no new import is needed for this part.

For paths that work, `child` returns the same view as before. Each step still ends in `getChildAt(path[d])` on the same parent. An empty path still returns the content view. No current call relies on getting null back: each result is clicked, measured or cast. The stricter range check only turns a later crash into an earlier, named failure.

Both comments that describe this behaviour need mending. The class header says `waitFor` "sleeps and runs due main-looper tasks until a condition holds". It should now mention the description and the named failure. The same paragraph says layout order is part of what the tests assume, so it should add that a path which no longer fits fails with the steps taken so far. The doc comment on `waitFor` said it "tries up to 300 times" with a bare final assert. It becomes a description of the time limit and the message. The `child` comment loses its "or the cast throws" clause.

The picker test already has a comment saying its field "is polled until set". That stays true, since only the call gains a description.

A new test should pin both behaviours, using nothing the other tests do not already rely on. For the timeout message, `waitFor("never", 50, () -> false)` is fully determined. The limit gives `50 / 10 = 5` rounds, the condition is always false, so the loop runs rounds 0 through 4 and stops with `rounds == 5`. The message is then exactly "timed out after 5 rounds of 10 ms waiting for never". Under the present helper, the same never-true condition would run 300 rounds and fail with a null message.

The test uses the file's existing try, `fail()`, catch pattern, catching `AssertionError`. A stray `fail()` would itself be caught there, but its null message would not equal the expected text. So the test still fails correctly if `waitFor` ever returns normally.

For the success path I want proof that a wait really drives the main looper, not just that it returns. I post a task to a `Handler` on `Looper.getMainLooper()` that flips a one-element boolean array. Then I wait on that flag with a 100 ms limit. The test thread is Robolectric's main thread, so the post only queues the task, and the first `idle(0)` inside the loop runs it. That needs `android.os.Handler` added next to the existing `Looper` import.

For `child`, I reuse the RGB light screen. The first test already clicks `child(r, 0, 1, i)` for i of 0 and 1, so `[0, 1]` is known to be a group with children. Index -1 is out of range for any parent, whatever the real child count. The test therefore checks only that the message starts with "child path [0, 1, -1]: index out of range". The parent's count in the rest of the message is left alone. Under today's helper, `getChildAt(-1)` returns null, `child` returns null, and the test would see no failure at all from the lookup itself.

I leave the non-`ViewGroup` branch untested. Choosing a view that is certainly a leaf would mean assuming more about a layout than the other tests already do.

@@ -4,8 +4,9 @@
  * data-binding mappers, the wallpaper picker and cropper, the live wallpaper launcher and keyword
  * tags. The shadow added here lets WallpaperManager.getDrawable return what a test has set, which
  * the picker and cropper checks rely on. Background work is awaited by waitFor, which sleeps and
- * runs due main-looper tasks until a condition holds. Views are reached by child-index paths from
- * the content view, so layout order is part of what these tests assume.
+ * runs due main-looper tasks until a described condition holds and names it if it never does.
+ * Views are reached by child-index paths from the content view, so layout order is part of what
+ * these tests assume; a path that does not fit the layout fails naming the steps taken so far.
  */
 package com.liveeffectlib;
 
@@ -19,6 +20,7 @@
 import android.graphics.*;
 import android.graphics.drawable.*;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
@@ -79,23 +81,39 @@
   static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
   /**
-   * Tries up to 300 times, sleeping 10 ms and then running due main-looper tasks, about 3 seconds;
-   * the last assert fails the test if the condition never becomes true.
+   * Tries for up to timeoutMs, each round sleeping 10 ms and then running due main-looper tasks;
+   * if the condition never becomes true the test fails with a message naming what was awaited
+   * and how many rounds were tried.
    */
-  static void waitFor(BooleanSupplier done) throws Exception {
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) { Thread.sleep(10); idle(0); }
-    assertTrue(done.getAsBoolean());
-  }
+  static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws Exception {
+    int rounds = 0;
+    for (; rounds < timeoutMs / 10 && !done.getAsBoolean(); rounds++) { Thread.sleep(10); idle(0); }
+    assertTrue("timed out after " + rounds + " rounds of 10 ms waiting for " + what, done.getAsBoolean());
+  }
+
+  /** Waits about 3 seconds (300 rounds of 10 ms) for the described condition. */
+  static void waitFor(String what, BooleanSupplier done) throws Exception { waitFor(what, 3000, done); }
 
   File png(String name) throws Exception { return Files.write(new File(ctx.getCacheDir(), name).toPath(), PNG).toFile(); }
 
   /**
-   * Walks child indices from the content view; every index but the last must land on a ViewGroup,
-   * or the cast throws.
+   * Walks child indices from the content view; every index but the last must land on a ViewGroup
+   * and every index must be within its parent's children, otherwise the test fails with a message
+   * naming the path up to the step that did not fit.
    */
   static View child(Activity a, int... path) {
     View v = a.findViewById(android.R.id.content);
-    for (int i : path) v = ((ViewGroup) v).getChildAt(i);
+    for (int d = 0; d < path.length; d++) {
+      String at = "child path " + Arrays.toString(Arrays.copyOf(path, d + 1));
+      if (!(v instanceof ViewGroup)) {
+        fail(at + ": parent is " + (v == null ? "null" : v.getClass().getName()) + ", not a ViewGroup");
+      }
+      ViewGroup g = (ViewGroup) v;
+      if (path[d] < 0 || path[d] >= g.getChildCount()) {
+        fail(at + ": index out of range, parent has " + g.getChildCount() + " children");
+      }
+      v = g.getChildAt(path[d]);
+    }
     return v;
   }
 
@@ -117,7 +135,7 @@
       // The server has no body for this path yet, so the first download fails, the button becomes
       // clickable again and an "error" toast shows.
       b.performClick(); // not served yet
-      waitFor(b::isClickable);
+      waitFor("download button clickable again after the failed try", b::isClickable);
       assertEquals("error", ShadowToast.getTextOfLatestToast());
       assertEquals("Download", b.getText());
       server.bodies.put("/w/a.png", PNG);
@@ -125,7 +143,7 @@
       // With the body served, the second try succeeds; the button hides once done and idle(1000)
       // lets its progress reach 100.
       b.performClick();
-      waitFor(() -> b.getVisibility() == View.GONE);
+      waitFor("download button hidden after the download", () -> b.getVisibility() == View.GONE);
       idle(1000);
       assertEquals(100f, b.progressValues[0], 0);
       assertEquals("Downloaded", b.getText());
@@ -192,7 +210,7 @@
     // files/wallpaper_wall.
     shadowOf(w).receiveResult(pick, Activity.RESULT_OK, data);
     assertEquals(View.VISIBLE, w.binding.loadingView.getVisibility());
-    waitFor(() -> w.binding.loadingView.getVisibility() == View.GONE);
+    waitFor("loading view hidden after copying picked images", () -> w.binding.loadingView.getVisibility() == View.GONE);
     String[] copied = new File(w.getFilesDir(), "wallpaper_wall").list();
     // File.list gives no fixed order, so the names are sorted before comparing.
     Arrays.sort(copied);
@@ -271,7 +289,7 @@
     WallpaperPickerActivity p = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
     // The picker saves the current wallpaper to a file on a background thread, so its field is
     // polled until set.
-    waitFor(() -> p.wallpaperFile != null);
+    waitFor("picker saving the current wallpaper to a file", () -> p.wallpaperFile != null);
     child(p, 0, 1).performClick();
     List<String> shown = new ArrayList<>();
     for (int id : new int[] {app.R.id.tv_name, app.R.id.tv_size, app.R.id.tv_width, app.R.id.tv_height, app.R.id.tv_path}) {
@@ -346,4 +364,29 @@
     // no keyword: the list stays as it was
     assertEquals(2, ((ViewGroup) child(Robolectric.buildActivity(SearchActivity.class).setup().get(), 0)).getChildCount());
   }
+
+  @Test
+  public void helpersNameWhatTheyWaitedForAndWhichPathFailed() throws Exception {
+    // A condition that never holds fails after timeoutMs / 10 rounds with a message naming it.
+    try {
+      waitFor("never", 50, () -> false);
+      fail();
+    } catch (AssertionError e) {
+      assertEquals("timed out after 5 rounds of 10 ms waiting for never", e.getMessage());
+    }
+    // A task posted to the main looper runs during the wait, so the condition becomes true.
+    boolean[] ran = {false};
+    new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+    waitFor("posted task", 100, () -> ran[0]);
+    assertTrue(ran[0]);
+
+    // A negative index is out of range for any parent; the failure names the path so far.
+    RGBLightSettingActivity r = Robolectric.buildActivity(RGBLightSettingActivity.class).setup().get();
+    try {
+      child(r, 0, 1, -1);
+      fail();
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().startsWith("child path [0, 1, -1]: index out of range"));
+    }
+  }
 }
